The message proxy can only mark one message, or one message type, as read per call. A screen that lets the user select several messages, mark the page they are looking at as read, or clear several type tabs at once has to loop over the proxy itself and track what it has already handled. I would like the proxy to offer these batch read actions directly. Each should report how many messages or types it handled, skip empty input quietly, and read each type only once. Existing single-message and single-type calls must behave exactly as they do now.

Today the proxy passes every call to one `MessageProcesser` and adds little else. For reading there are two entry points. `readMessage(OutMessageInfo mi)` logs the message and hands it to the processor. `readAllMessage(String type)` logs the type in brackets and hands it on. Paged retrieval goes through `getMessageByType(type, pageNumber, pageSize)`, which logs the type and returns the processor's list. Nothing connects the list that comes out of a query with the read actions, and nothing accepts more than one item. So every caller that works on a selection or on a visible page writes the same loop. Every iteration also produces its own "readMessage:" log line, which makes the log noisy without saying how large the batch was.

Callers get the shared instance through `MessageProxy.getInstance(this)` and register listeners on it, such as an unread-count listener. The processor probably notifies those listeners each time a message is read. The new batch calls therefore have to read messages through the same processor method a single read uses, so listeners see the same state changes they would see from a hand-written loop. I do not want a separate code path in the processor. The proxy can only call what the processor already exposes, and `readMessage`, `readAllMessage` and `getMessageByType` are enough for this.

I plan three public methods. The first takes a list of `OutMessageInfo` and reads each one. The second takes a list of type strings and reads all messages of each type. The third reads one page of one type. It loads the page exactly as `getMessageByType` does and then uses the first method on the result. All three return an `int` count so the caller can tell, for example, whether anything actually changed before it refreshes the view. The existing `readMessage` and `readAllMessage` keep their `void` signatures and their current log lines, so current callers are unaffected.

I considered turning `readAllMessage(String type)` into a varargs method instead of adding a list variant. That would look backward compatible, but a caller that passes a literal `null` today would then hand in a null array rather than a null string, which is a silent change in behaviour. A separate method name avoids that. Overloading `readMessage` with a `List` parameter is also awkward, because a `null` argument becomes ambiguous at compile time for anyone who writes `readMessage(null)`. That is why the batch methods get distinct names.

For the message list I copy the input into an `ArrayList` before iterating. The processor or a listener it notifies might modify the caller's list while reading is in progress, for instance if the caller passes the same list its adapter shows and a listener refreshes that adapter. Iterating over a copy prevents a `ConcurrentModificationException` in that case. Null entries are skipped and not counted. A null or empty list logs "readMessages:[]" and returns 0 without touching the processor. When messages are read, one summary line such as "readMessages:2/3" records how many were handed on out of how many were given.

The type list is first reduced to its distinct non-null values with a `LinkedHashSet`. That keeps the order in which types first appear and guarantees each type reaches `mMessageProcesser.readAllMessage` once, so repeated tab identifiers do not trigger repeated work or repeated listener notifications. With the input ["1", "2", "1", null] the log line is "readAllMessages:[1, 2]", the processor is called for "1" and then "2", and the method returns 2. Today the same effect needs two separate `readAllMessage` calls, for "1" and "2", and gives no count.

In the single-type method a null type still passes straight through, as before. I leave that alone, because the processor may give it a meaning and changing it is outside this feature. In the batch variant, skipping nulls is a deliberate rule of the new method and does not affect the old one.

The page method logs the type, page number and page size together, for example "readMessagePage:3,1,20". It asks the processor for that page and passes the result to the list method. If the processor returns null or an empty page, the count is 0 and nothing is read. If a page of type "3" holds three messages, all three are read and the method returns 3, while messages of that type on other pages are untouched. This is the main difference from `readAllMessage("3")`, which reads everything of the type. The page method calls the processor directly rather than going through `getMessageByType`, so the log gets the combined page line followed by the readMessages summary line instead of a "getMessageByType:" retrieval line.

Two edge cases remain. First, page numbering follows whatever convention the processor already uses, because the arguments are passed through unchanged, so callers should use the same page numbers they use with `getMessageByType`. Second, because each message still goes through `readMessage` on the processor one at a time, listeners are probably notified once per message rather than once per batch. Batching the notifications would need support in the processor, which I am not touching.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List`. The header comment of the class currently describes read and clear actions without saying what granularity they have. I adjust it to mention that reads can cover one message, one page, a list of messages, or one or several types, so the comment stays accurate.

Tests should check the following with a stubbed processor. An empty or null message list returns 0 and makes no processor call. A list with a null entry skips it and counts only the real messages. The type method removes duplicates while keeping first-seen order and ignores null types. The page method reads exactly the messages the processor returns for that page and returns their number. Another test should change the input list from within the processor's `readMessage` and confirm the batch still completes over the original elements.

Finally, none of this touches the doctor channel binding, the callback-based doctor read or the listener registration. The singleton behaviour of `getInstance` also stays as it is, so the `MessageProxy.getInstance(this)` calls and listener registrations callers use today keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the message features to callers through one shared object that hands every call to a
  * single MessageProcesser built on the application context. Listener registration, paged queries,
- * read and clear actions and the doctor channel binding all go to that processor, and several
+ * read actions (one message, one page, a list of messages, or one or several types at a time),
+ * clear actions and the doctor channel binding all go to that processor, and several
  * calls log their input under the "efollowup" tag first. Some methods return results directly,
  * while the binding, listing and doctor read methods report through callback objects instead.
  */
@@ -15,7 +16,10 @@
 import com.telvevio.dhcontrol.manager.listener.MessageListener;
 import com.telvevio.dhcontrol.manager.model.out.OutMessageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageProxy {
     private static final Dog dog = Dog.getDog("efollowup", MessageProxy.class);
@@ -73,12 +77,58 @@
 
     /**
      * <pre>
+     * 阅读指定类型某一页的消息
+     * </pre>
+     *
+     * Loads the page the same way getMessageByType does and marks every message on it as read,
+     * leaving messages on other pages of the type untouched.
+     *
+     * @return the number of messages handed to the processor
+     */
+    public int readMessagePage(String type, int pageNumber, int pageSize) {
+        dog.i("readMessagePage:" + type + "," + pageNumber + "," + pageSize);
+        List<OutMessageInfo> page = mMessageProcesser.getMessageByType(type, pageNumber, pageSize);
+        return readMessages(page);
+    }
+
+    /**
+     * <pre>
      * 阅读消息
      * </pre>
      */
     public void readMessage(OutMessageInfo mi) {
         dog.i("readMessage:" + mi);
         mMessageProcesser.readMessage(mi);
+    }
+
+    /**
+     * <pre>
+     * 批量阅读消息
+     * </pre>
+     *
+     * Marks every message in the list as read in list order, handing each one to the processor
+     * exactly as readMessage does. A null or empty list does nothing; null entries are skipped.
+     *
+     * @return the number of messages handed to the processor
+     */
+    public int readMessages(List<OutMessageInfo> messages) {
+        if (messages == null || messages.isEmpty()) {
+            dog.i("readMessages:[]");
+            return 0;
+        }
+        // Work on a copy so a listener that changes the caller's list while messages are being
+        // read cannot break the loop.
+        List<OutMessageInfo> pending = new ArrayList<OutMessageInfo>(messages);
+        int read = 0;
+        for (OutMessageInfo mi : pending) {
+            if (mi == null) {
+                continue;
+            }
+            mMessageProcesser.readMessage(mi);
+            read++;
+        }
+        dog.i("readMessages:" + read + "/" + pending.size());
+        return read;
     }
 
     /**
@@ -106,6 +156,34 @@
 
     /**
      * <pre>
+     * 阅读多个类型下的所有消息
+     * </pre>
+     *
+     * Each distinct type is handed to the processor once, in the order it first appears, just as
+     * readAllMessage would do for it. Null types and a null or empty list are ignored.
+     *
+     * @return the number of types handed to the processor
+     */
+    public int readAllMessages(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            dog.i("readAllMessages:[]");
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (type != null) {
+                distinct.add(type);
+            }
+        }
+        dog.i("readAllMessages:" + distinct);
+        for (String type : distinct) {
+            mMessageProcesser.readAllMessage(type);
+        }
+        return distinct.size();
+    }
+
+    /**
+     * <pre>
      * 清空所有消息
      * </pre>
      */
